The two scroll arrows beside the champions strip are always shown, even when tapping them can do nothing. This happens before any champions have loaded, at either end of the list, and when every champion already fits on screen. Tapping a dead arrow gives no feedback, and while the strip is expanded the arrows are the only buttons that respond, which makes this more confusing. Each arrow should appear only when scrolling that way would actually move the list. It should keep up as the user scrolls, and when the strip expands, collapses or gets a new list.

Right now `scroll` is the only thing that knows whether a step is possible. For `View.FOCUS_RIGHT` it reads `findLastVisibleItemPosition()` and calls `smoothScrollToPosition` only when that position is below `champions.size() - 1`. For `View.FOCUS_LEFT` it reads `findFirstVisibleItemPosition()` and scrolls only when that is above 0. When the test fails the tap is silently ignored. Nothing ties `ivChampionsScrollToLeft` and `ivChampionsScrollToRight` to that outcome, so they look tappable at the ends of the list too.

Take ten champions with positions 0 to 4 on screen. Today both arrows show. Left does nothing because the first visible position is 0, and right scrolls toward 5. After a few taps positions 5 to 9 are visible. Left now works, but right does nothing because 9 is not below 9, and it still looks the same as before. With the new behaviour, the first case shows only the right arrow and the second shows only the left one.

The gap is also real before any data arrives. `champions` is assigned only in `updateView` when `responseState` is 1. The request is skipped entirely when the stored token is empty, and a response state of 0 only reveals the reload link. In all of those cases the arrows still stand there.

I could keep the arrows visible and disable them, or grey them out. But an arrow that points to nothing is clearer when it is gone, and the strip already has a `tvReloadChampions` that toggles between `VISIBLE` and `INVISIBLE`. So I use the same `INVISIBLE` approach. Unlike `GONE`, it keeps each arrow's space in the layout, so the strip probably does not shift as the arrows come and go. An invisible view also receives no clicks. That means the guard at the top of `onClick`, which lets only the arrows through while the strip is expanded, keeps working without change.

The visibility rules must match `scroll` exactly, or the arrows would lie in the other direction. So a new `updateScrollArrows` uses the same two comparisons. The right arrow shows while the last visible position is below `champions.size() - 1`, and the left arrow shows while the first visible position is above 0. Both positions come from the `GridLayoutManager` that `setAdapter`, `expandChampion` and `collapseChampion` all install. The method checks `instanceof GridLayoutManager` rather than casting blindly as `scroll` does. Before `setAdapter` runs, the list may have no manager, or possibly one declared in the layout, and I do not want the arrow logic to depend on which.

There are two more cases where both arrows stay hidden: when `champions` is still null, and when either position equals `RecyclerView.NO_POSITION`. The second case happens right after a new manager is installed, before it has laid out any child. In that moment there is nothing sensible to show, and hiding briefly is better than guessing.

The harder question is when to recompute. Scrolling by swipe, by the arrows' own `smoothScrollToPosition`, and by the initial scroll to the middle item all go through `RecyclerView`'s scroll callbacks. So one `RecyclerView.OnScrollListener` registered on `rcvChampions` covers every way the visible range moves. The layout changes matter too. `RecyclerView` documents that `onScrolled` is also called with 0 and 0 after a layout when the visible item range changes. That covers the first binding in `setAdapter`, and the swaps between one row and three rows in `expandChampion` and `collapseChampion`.

I considered calling the update directly from the expand and collapse methods. It would read the fresh manager before layout, get `NO_POSITION`, and hide both arrows, only for the listener to restore them a frame later. That adds nothing, so I rely on the listener there and note it in a comment.

I register the listener in `setWidgetListeners`, next to the other wiring. `onCreateView` inflates a new root each time, so the listener attaches to the `rcvChampions` of that view only, and nothing needs removing later.

Two explicit calls are still needed. The first is in `setupFragment` right after `setLayoutsHeight`. No list exists yet, so this hides both arrows from the start, whatever the layout declares. That also means a tap cannot reach `scroll` before the data arrives. Today, avoiding a null `champions` in the right branch of `scroll` depends on `getLayoutManager()` returning null. This file installs the manager only in `setAdapter`, but whether the layout declares one still has to be checked.

The second call goes in `setAdapter` after the new manager is set. When a later successful response replaces the list, this resets the arrows instead of leaving the previous list's state in place. The reason is that `didChildRangeChange` may report no change when the new list lays out the same range. With an empty list, this call leaves both hidden, since nothing ever lays out.

For the expanded grid, take seven champions in three horizontal rows. That gives three columns. If all of them fit, the first visible position is 0 and the last is 6, so both arrows stay hidden. This is correct, since `scroll` would do nothing either way. The user still collapses the strip through the handle's touch listener, which does not go through `onClick`, so hiding both arrows never traps the user in the expanded state.

`findFirstVisibleItemPosition` counts partially visible items. With position 0 half off screen, the left arrow stays hidden and `scroll` would not move either, so the two agree. Using completely visible positions would show an arrow whose tap `scroll` ignores. The same reasoning applies on the right.

Several comments need updating so they stay true. The `onClick` comment about the arrows being the only active views while expanded gains the condition that they must be shown. The javadoc on `scroll` should mention that the arrows calling it are only visible while a step is possible. `expandChampion` gets a note that the listener refreshes the arrows once the three-row grid is laid out.

A test should check that both arrows are invisible right after the fragment is created and before any response. After a successful response with ten items and a layout showing the first few, only the right arrow should be visible. Scrolling to the end should leave only the left arrow. A list that fits entirely, or that is empty, should leave both hidden. A response state of 0 should show the reload link and keep both arrows hidden. Nothing that callers rely on changes: `tokenReceived`, `updateView` and `onItemClick` keep their signatures and behaviour, and only the arrows' visibility is new.

@@ -140,6 +140,16 @@
         ivProfile.setOnClickListener(this);
         tvReloadChampions.setOnClickListener(this);
 
+        // The arrows follow the list position: RecyclerView reports every scroll here, and also
+        // calls onScrolled with 0, 0 after a layout changes the visible range, which covers the
+        // first binding and the swaps between one and three rows.
+        rcvChampions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollArrows();
+            }
+        });
+
         // On the expand handle, a tap toggles the strip, a downward swipe expands it and an upward
         // swipe collapses it; repeated requests in the same direction are ignored by
         // expandChampion and collapseChampion.
@@ -174,6 +184,8 @@
         // Sets topBarHeight before the champions request goes out, so setAdapter sizes items from
         // the real height and not from the default.
         setLayoutsHeight();
+        // No champions are bound yet, so both arrows start hidden until a list arrives.
+        updateScrollArrows();
         tvAppVersion.setText(Persian.persianalize(BuildConfig.VERSION_NAME));
         api = new APIMethods(this);
         getChampionsList();
@@ -221,6 +233,10 @@
         // Starts near the middle item: 7 champions scroll toward position 3, and 6 toward position
         // 3.
         rcvChampions.smoothScrollToPosition(champions.size() / 2);
+        // The new manager has laid out nothing yet, so this hides both arrows; the scroll
+        // listener shows the right ones once the list is laid out, and an empty list keeps both
+        // hidden.
+        updateScrollArrows();
     }
 
     private void manageTopBar() {
@@ -239,6 +255,7 @@
         rcvChampions.setBackgroundResource(R.drawable.champions_home_background);
         ((FrameLayout.LayoutParams) frTopBar.getLayoutParams()).height = topBarHeight * 3;
 
+        // The scroll listener refreshes the arrows once the three-row grid has been laid out.
         rcvChampions.setLayoutManager(new GridLayoutManager(getActivity(), 3, LinearLayoutManager.HORIZONTAL, false));
 
         // One Animation instance runs on both the list and the handle so they move together.
@@ -267,7 +284,8 @@
     /**
      * Scrolls one item beyond the visible edge in the given direction. Going right with 10
      * champions and position 4 last visible scrolls to 5, and does nothing once 9 is visible.
-     * Going left stops once position 0 is visible.
+     * Going left stops once position 0 is visible. updateScrollArrows uses the same bounds, so an
+     * arrow is only shown while its step can happen.
      */
     private void scroll(int direction) {
         RecyclerView.LayoutManager layoutManager;
@@ -294,6 +312,34 @@
 
     }
 
+    /**
+     * Shows each scroll arrow only when scroll would move the list that way: the right arrow while
+     * the last visible position is before the final champion, the left arrow while the first
+     * visible position is after 0. With no champions, no grid manager or nothing laid out yet,
+     * both arrows are hidden.
+     */
+    private void updateScrollArrows() {
+        boolean canScrollLeft = false;
+        boolean canScrollRight = false;
+
+        RecyclerView.LayoutManager layoutManager = rcvChampions.getLayoutManager();
+        if (champions != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int firstVisiblePos = gridLayoutManager.findFirstVisibleItemPosition();
+            int lastVisiblePos = gridLayoutManager.findLastVisibleItemPosition();
+            // NO_POSITION means the manager has not laid out any child yet; the scroll listener
+            // runs this again once it has.
+            if (firstVisiblePos != RecyclerView.NO_POSITION && lastVisiblePos != RecyclerView.NO_POSITION) {
+                canScrollLeft = firstVisiblePos > 0;
+                canScrollRight = lastVisiblePos < champions.size() - 1;
+            }
+        }
+
+        // INVISIBLE keeps the arrows' space, so the strip does not shift as they come and go.
+        ivChampionsScrollToLeft.setVisibility(canScrollLeft ? View.VISIBLE : View.INVISIBLE);
+        ivChampionsScrollToRight.setVisibility(canScrollRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void profileClicked() {
         getActivity().startActivity(new Intent(getActivity(), ProfileEditActivity.class));
     }
@@ -317,8 +363,8 @@
     @Override
     public void onClick(View view) {
 
-        // While the strip is expanded, only the two arrows act; taps on any other registered view
-        // are swallowed until it is collapsed.
+        // While the strip is expanded, only the two arrows act, and only while they are shown;
+        // taps on any other registered view are swallowed until it is collapsed.
         if (championsExpanded && view != ivChampionsScrollToRight && view != ivChampionsScrollToLeft)  // if champion expanded
             return;                                                                                 // do nothing
 
